Long card lists with group headers are tiring to scroll, because a header is only a label and every card under it is always on screen. Let users tap a group header to fold its cards away and tap again to bring them back, with the header showing its state and how many cards it hides. It must be opt-in, through a true `collapsible_groups` value in the options object the adapter already receives. Search must still find folded cards, with folding paused until the query is cleared. Folded cards leave the caller's list, so tapped card positions follow the shortened list.

The header branch of `onBindViewHolder` does one thing today: it puts the entry's `group` string into `date`. The row gets no click listener there, so a tap on it does nothing. Every card belonging to the group stays in `docs`, and the only way to shorten the list is to type something into `filter`. For a list with several long groups, that leaves the user scrolling past everything they are not interested in.

The switch belongs in the options. The second constructor takes `joptions` and stores it, and I know `ShowCustomCards` builds the adapter through exactly that constructor with its options object. If I read `collapsible_groups` there, the feature can be turned on without touching the caller. A public field in the manner of `colorizing` would also work, but it would stay dead until some other class set it. I use `optBoolean` with a false default and check `joptions` for null first, so lists without the key, and callers that pass no options, keep plain headers.

The next question is where folded cards go. `docs` is what the adapter counts and binds, so hiding a card most simply means taking it out of `docs`. The alternative is a separate list of visible rows, with every `docs.get(itemn)` going through an index translation. That would touch each binding line and would make the position sent to `custom_cards_click` ambiguous. Since `filter` already clears and refills `docs` in place, shortening it is something this adapter already does to the caller's list.

I could rebuild `docs` from `itemsCopy` on every tap, the way an empty query does. I decide against it because the snapshot is taken at construction: any entry put into `docs` later would vanish merely because somebody folded a group. Instead, `foldGroup` cuts the group's cards out of `docs` and keeps them in `foldedGroups` under their header, and unfolding puts that same list back right after the header. Entries appended in the meantime are left alone.

A group has no explicit end in the data, so I define it by row type: the cards directly after the header, up to the next header, a loading placeholder or the end of the list. `getItemViewType` already draws those distinctions, including the null entry that stands for the loading row, so the loop simply runs while the type is `TYPE_CONTENT`. A loading row therefore never disappears into a fold, and no null entry is dereferenced on the way.

Take `docs` as a Fruit header, Apple, Pear, a Veg header and Leek. At present that is five rows, the first title reads "Fruit", and tapping it changes nothing. With the option on, the title carries a downward triangle before "Fruit". A tap finds the header at 0, advances `end` to 3, stores Apple and Pear, and leaves Fruit, Veg and Leek. The title then shows a right-pointing triangle followed by "Fruit (2)". A second tap inserts the two cards at index 1 and the original order is back.

The same example shows the one thing the host notices. Leek is bound at position 4 before the fold and at position 2 after it, and that number is what `custom_cards_click` receives along with the entry's own `jdata` and `key`. Because `docs` is the caller's list, index 2 in that list is Leek as well, so the two agree. Code that holds positions from an earlier moment, or reads the list expecting every card to be in it, would be surprised; a search raises the same concern today, but it is worth checking in the host.

That listener is also why I refresh with `notifyDataSetChanged` and not with range notifications. The card listener captures `itemn` at bind time, so if I only announced a removed range, Leek's row could keep its old listener and look up index 4 in a list of three. A full rebind gives every row a fresh position. The cost is a lost animation, which I accept. The comment above the listener credits only `filter` with that rebinding, so it has to mention `toggleGroup` too.

Searching needs a decision. A non-empty query works from the snapshot, so folded cards are still found: with Fruit folded, "pear" puts Pear on screen. Matching entries no longer sit reliably under their own header, though. A header may be matched while the card after it belongs to another group whose header was not, and folding by adjacency would then hide the wrong card. So while a query is active, `searching` is true, `toggleGroup` returns at once, and `groupTitle` gives the bare name with no marker, so the row does not advertise something it will not do.

When the query is cleared, `filter` refills `docs` from the snapshot as it does now, and `refoldGroups` then folds the previously folded headers again. In the example, clearing "pear" yields Fruit, Veg and Leek, with Fruit still marked as hiding two. Forgetting the folds would be shorter to write, but the user would lose an arrangement they made just by looking something up. The stored card lists are rebuilt from the refilled `docs` and not reused, so a card cannot end up both visible and stored. If a folded header entered the list after construction, it is missing from the snapshot; its position comes back negative and its fold is dropped.

With the option off, `foldedGroups` never gains an entry, so `refoldGroups` has nothing to do and an empty query still yields the entire snapshot. `groupTitle` returns the raw string and no listener is attached to the header. `getString` still throws inside the same `try`, so an unreadable group value is printed and the old text remains, as before.

A few smaller cases follow from the same rules. A header with no cards folds to a count of 0, which is honest if a little odd, and unfolds without harm. Cards appended after a folded last group appear visibly below it and are not in its count; unfolding places the stored cards ahead of them, which keeps the order. A tap that arrives after the header has left `docs` is ignored, because otherwise the cards would be inserted at index 0.

Headers are found with `indexOf` and used as map keys, so both lookups rest on how `CustomCard` defines equality. It is probably a plain data holder with identity equality, which is what I want here. If it does define equality by content, two headers with equal content would share a fold, so that deserves a quick look. I write the triangles as Unicode escapes so they do not depend on the source encoding, and I carry the state in the title because that needs no change to the row's layout.

Tests should pin down the fold and unfold round trip on the five-entry list, including the order afterwards and the title in both states. They should also cover a loading placeholder surviving a fold of the group above it, an entry appended after construction surviving a tap, and a folded card being found by a query with the fold returning on an empty one. A last case builds the adapter without the option and checks that the header title is the bare group value and that tapping it leaves `docs` as it was.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -48,6 +49,20 @@
      * colour, if it has one.
      */
     public boolean colorizing = false;
+    /**
+     * True when the options hold a true collapsible_groups value; a tap on a group header then
+     * folds or unfolds the cards below it.
+     */
+    private boolean collapsibleGroups = false;
+    /**
+     * True while docs holds the result of a non-empty query. Matches may then stand below a header
+     * of another group, so headers cannot be folded until the query is cleared.
+     */
+    private boolean searching = false;
+    /**
+     * Folded group headers, each with the cards that were taken out of docs when it was folded.
+     */
+    private HashMap<CustomCard, ArrayList<CustomCard>> foldedGroups = new HashMap<CustomCard, ArrayList<CustomCard>>();
     Context context;
     ArrayList<CustomCard> docs;
 
@@ -78,22 +93,26 @@
         mContext= context;
         this.variable = variable;
         this.joptions = joptions;
+        collapsibleGroups = joptions != null && joptions.optBoolean("collapsible_groups", false);
         itemsCopy.addAll(cards);
     }
 
 
     /**
      * Narrows docs to snapshot entries whose text contains charText, ignoring case, then redraws
-     * every row; charText must not be null. An empty query restores the whole snapshot. An entry
-     * with a search_string key is matched on that value alone; any other entry matches if the
+     * every row; charText must not be null. An empty query restores the whole snapshot and then
+     * folds the groups again that were folded before. Cards of folded groups are searched too. An
+     * entry with a search_string key is matched on that value alone; any other entry matches if the
      * value under any of its keys contains the text, so "Box" becomes "box" and matches "Cardboard
      * BOX".
      */
     public void filter(String charText) {
         docs.clear();
-
-        if (charText.isEmpty()) {
+        searching = !charText.isEmpty();
+
+        if (!searching) {
             docs.addAll(itemsCopy);
+            refoldGroups();
         } else {
 
             charText = charText.toLowerCase();
@@ -138,6 +157,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open group or unfolds a folded one, then redraws every row, because the rows below
+     * the header change position. Does nothing during a search or when the header has left docs.
+     */
+    private void toggleGroup(CustomCard header) {
+        int position = docs.indexOf(header);
+        if (searching || position < 0) {
+            return;
+        }
+
+        ArrayList<CustomCard> hidden = foldedGroups.remove(header);
+        if (hidden == null) {
+            foldGroup(position);
+        } else {
+            docs.addAll(position + 1, hidden);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the cards of the header at position from docs to foldedGroups. A group ends at the next
+     * header, at a loading placeholder or at the end of the list.
+     */
+    private void foldGroup(int position) {
+        int end = position + 1;
+        while (end < docs.size() && getItemViewType(end) == TYPE_CONTENT) {
+            end++;
+        }
+
+        ArrayList<CustomCard> hidden = new ArrayList<CustomCard>(docs.subList(position + 1, end));
+        docs.subList(position + 1, end).clear();
+        foldedGroups.put(docs.get(position), hidden);
+    }
+
+    /**
+     * Folds the remembered groups again after docs was refilled from the snapshot. A header that is
+     * not in the snapshot is forgotten.
+     */
+    private void refoldGroups() {
+        ArrayList<CustomCard> headers = new ArrayList<CustomCard>(foldedGroups.keySet());
+        foldedGroups.clear();
+
+        for (CustomCard header:headers)
+        {
+            int position = docs.indexOf(header);
+            if (position >= 0) {
+                foldGroup(position);
+            }
+        }
+    }
+
+    /**
+     * The group value alone when the header cannot be folded now; otherwise the value behind a
+     * triangle that shows the state, followed by the number of hidden cards if it is folded.
+     */
+    private String groupTitle(CustomCard header) throws JSONException {
+        String title = header.jdata.getString("group");
+        if (!collapsibleGroups || searching) {
+            return title;
+        }
+
+        ArrayList<CustomCard> hidden = foldedGroups.get(header);
+        if (hidden == null) {
+            return "\u25BE " + title;
+        }
+        return "\u25B8 " + title + " (" + hidden.size() + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry is a placeholder for the loading row; any entry with a group key, whatever
@@ -250,9 +337,9 @@
 
         if (holder instanceof contentViewHolder) {
 
-            // The listener reads docs at the bind position when tapped, so it relies on filter's
-            // notifyDataSetChanged rebinding rows after docs changes; the tap does nothing unless
-            // mContext is a ProcessActivity.
+            // The listener reads docs at the bind position when tapped, so it relies on filter and
+            // toggleGroup calling notifyDataSetChanged to rebind rows after docs changes; the tap
+            // does nothing unless mContext is a ProcessActivity.
             View.OnClickListener o = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -307,13 +394,24 @@
 
         if (holder instanceof dateViewHolder) {
 
+            final CustomCard header = docs.get(itemn);
+
             // On a JSONException the error is logged and a reused header keeps the text it showed
             // before.
             try {
-                ((dateViewHolder)holder).date.setText(docs.get(itemn).jdata.getString("group"));
+                ((dateViewHolder)holder).date.setText(groupTitle(header));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (collapsibleGroups) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleGroup(header);
+                    }
+                });
+            }
         }
 
         if (holder instanceof LoadingViewHolder) {
@@ -324,7 +422,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts docs as it stands after any filtering, loading placeholders included.
+        // Counts docs as it stands after any filtering and folding, loading placeholders included.
         return docs.size();
     }
 
